The dialog for joining a group order always draws two people: the one who started the order and a single empty spot. The text beside it states how many places are really left, so a group with four open places still looks as if one more person completes it, and a group with none left still shows a free spot. The picture should agree with the number: one empty spot per open place, none when nothing is left. Large groups must stay compact, at most two short rows, with the text still giving the exact count. A group with one place left should look as it does today.

The dialog tells the user about open places twice, once in words and once as a picture, and only the words follow the data. The text is built from getSurplusCount on the TeamBuyingInfo, while the grid is put together in initRecyclerView from two fixed entries: teamBuyingInfo itself and one newly constructed, empty TeamBuyingInfo. The grid never looks at the surplus count at all.

The fixed pair is right for exactly one case, a group that needs one more person. That is probably the most common group, which would explain why the shape is hard-coded, but nothing in initRecyclerView restricts the dialog to it. The column count is fixed at 2 for the same reason: it is the number of entries, written down a second time.

Take a surplus count of 4. Today the text reads 仅剩4个名额, and the grid holds two entries in two columns, the starter and one empty cell. A user who glances at the picture concludes that joining completes the group, when three more people are still needed after them. Under the new lines the list has five entries, the starter plus four empty ones, laid out in three columns as a row of three and a row of two.

The opposite end is wrong too. With a surplus count of 0 the text says 仅剩0个名额, yet the grid still offers one empty cell. With the new lines the open cell count is 0, so the list holds only the starter. I keep two columns there, so the starter stays in the left half of the row rather than stretching across the whole width, and the cell does not change size just because its neighbour is gone.

The right source for the number is the surplus count and not the count that newInstance receives as its second parameter. The product page fills that parameter from the sku's buy count, and whether that means the size of the group is something I would have to check first. The surplus count needs no such interpretation, because the dialog already presents it to the user as the number of places left. Driving the grid from it means that the picture and the sentence cannot drift apart.

To make that link plain, I read the surplus count once in onCreateView, into a local, and give it both to initRecyclerView and to the text. The wording of the text, its colour and the span arithmetic stay as they are: the span still starts at 2 and still ends at the length of the number plus 3. For a count of 4 that is 2 to 4, the same as the present expression yields.

One cell per place cannot be unlimited. A group with thirty places left would produce a grid of many rows inside a dialog that should be small, and it would compete with the text and the join button for height. So I cap the grid at six cells, the starter and five open ones. For a surplus count of 9 the list gets six entries in two rows of three, while the text still says 9. The picture is then a lower bound and the sentence remains the exact statement, which I find acceptable and which the comment on the limit should say openly.

I considered letting the grid scroll instead of capping it. That would keep every place in the picture, but it needs a height limit that depends on the item layout, and scrolling through identical empty cells tells the user nothing that the number does not. A cap is simpler and needs nothing from the layout.

The column rule deserves some care, because the dialog is narrow and the cells are currently sized for two across. I allow at most three columns. Two entries take two columns as now, three fit in one row of three, and five or six take three columns over two rows. Four is the awkward one: in three columns it would leave a lone cell in the second row, so it goes into two columns and forms an even square. The same remainder test that catches four also covers a single entry, which is the full group described above.

The list keeps its order, with teamBuyingInfo first, and each open place gets its own new TeamBuyingInfo rather than one instance repeated. JoinGroupDialogAdapter already receives an empty entry in second position today, so an empty entry is a known input to it. Whether it decides by position or by content how to draw an entry still has to be checked; if it treats only the second position as the empty spot, the further cells would need a look there.

One limitation stays as it is. If other people have already joined besides the starter, the grid does not show them, because this dialog is only handed the starter's entry. It would be wrong to draw them as empty cells, since an empty cell now means an open place. A group with two members and one place left therefore still shows the starter and one empty cell, just as before, and that agrees with the text.

A negative surplus count should not happen, but the calculation has to give some answer for it. Clamping at zero treats it like a full group, and it comes naturally from the same expression that handles zero. I deliberately do not touch the join button or the wording for a full group: whether a late tap should be refused is a separate decision, and this change concerns only what the picture says.

Nothing changes for the product page, which goes on calling newInstance with the same three values and showing the dialog under the same tag. What users notice is confined to the grid, and only when the number of places left is something other than one. For a surplus count of 1 the new lines give two entries and two columns, precisely the present layout, and that is the case I most want to protect.

Tests can pin the two calculations down without inflating a view, so I make them static and visible within the package. For open cells I would check surplus counts of -1, 0, 1, 5 and 6, expecting 0, 0, 1, 5 and 5; the last two sit on either side of the cap. For columns I would check one to six cells, expecting 2, 2, 3, 2, 3 and 3. A test that opens the dialog with four places left and finds five items in the adapter would then cover the wiring between the count and the grid.

@@ -3,7 +3,8 @@
  * are left and a live countdown, and on confirm it posts an IntentOrderEvent. newInstance packs
  * the TeamBuyingInfo, the count and the standard time into arguments, and onCreate reads them
  * back. onCreateView binds the views and starts the countdown, and onDestroyView unbinds them and
- * cancels it. When the countdown ends, the dialog shows a notice and dismisses itself.
+ * cancels it. When the countdown ends, the dialog shows a notice and dismisses itself. The people
+ * grid shows the starter and one empty cell per place left, up to a fixed number of cells.
  */
 package com.renrevel.product.activity;
 
@@ -42,6 +43,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JoinGroupDialogFragment extends DialogFragment implements CountDownUtils.CountDownListener {
+    /**
+     * Fewest columns of the people grid. A lone starter keeps the cell width it has next to one
+     * open place.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Most columns of the people grid, because the dialog is narrower than the screen.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    /**
+     * Most cells of the people grid, the starter included: two full rows. When more places are
+     * left than fit, only the text gives the exact number.
+     */
+    private static final int MAX_GRID_CELLS = 2 * MAX_GRID_COLUMNS;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
@@ -73,15 +91,15 @@
     CountDownUtils countdownTimer;
 
     /**
-     * Two-column grid with exactly two cells: teamBuyingInfo first, and a newly constructed, empty
-     * TeamBuyingInfo second.
-     */
-    private void initRecyclerView() {
-        GridLayoutManager glManager = new GridLayoutManager(getActivity(), 2);
+     * Fills the people grid with the starter and the open places. The number of columns follows
+     * from the number of cells.
+     *
+     * @param surplusCount the number of places left, the same number that the text shows
+     */
+    private void initRecyclerView(int surplusCount) {
+        List<TeamBuyingInfo> peopleList = buildPeopleList(surplusCount);
+        GridLayoutManager glManager = new GridLayoutManager(getActivity(), columnCountFor(peopleList.size()));
         rvPeople.setLayoutManager(glManager);
-        List<TeamBuyingInfo> peopleList = new ArrayList<>();
-        peopleList.add(teamBuyingInfo);
-        peopleList.add(new TeamBuyingInfo());
         JoinGroupDialogAdapter peopleAdapter = new JoinGroupDialogAdapter(peopleList);
         rvPeople.setAdapter(peopleAdapter);
     }
@@ -125,7 +143,9 @@
         // Binding must happen before any view field below is used.
         ButterKnife.bind(this, view);
         countdownTimer = new CountDownUtils(this);
-        initRecyclerView();
+        // The grid and the text below both use this number, so they always agree.
+        int surplusCount = teamBuyingInfo.getSurplusCount();
+        initRecyclerView(surplusCount);
 
         // The coloured span starts after the two-character prefix and covers the username. For
         // example, a name of length 3 colours indices 2 to 5.
@@ -133,7 +153,7 @@
         // The span starts after the two-character prefix and ends one character past the count.
         // For example, a count of 3 gives 2 to 4, covering the digit and the character after it,
         // and a count of 12 gives 2 to 5.
-        tvRemainCount.setText(SpanUtils.setForegroundColor("仅剩" + teamBuyingInfo.getSurplusCount() + "个名额,", 2, Integer.toString(teamBuyingInfo.getSurplusCount()).length() + 3, Color.parseColor("#FFFF2710")));
+        tvRemainCount.setText(SpanUtils.setForegroundColor("仅剩" + surplusCount + "个名额,", 2, Integer.toString(surplusCount).length() + 3, Color.parseColor("#FFFF2710")));
         // surplusTime is multiplied by the long literal 1000L, so the product is computed in long
         // arithmetic. For example, 90 becomes 90000.
         countdownTimer.startCountdown(tvRemainTime, 1000L * teamBuyingInfo.getSurplusTime(),standardTime);
@@ -194,4 +214,40 @@
         ToastUtils.showToast(getActivity(), "活动已结束");
         dismiss();
     }
+
+    /**
+     * Entries of the people grid: teamBuyingInfo first, then a newly constructed, empty
+     * TeamBuyingInfo for each open cell.
+     */
+    private List<TeamBuyingInfo> buildPeopleList(int surplusCount) {
+        int openCellCount = openCellCountFor(surplusCount);
+        List<TeamBuyingInfo> peopleList = new ArrayList<>();
+        peopleList.add(teamBuyingInfo);
+        for (int i = 0; i < openCellCount; i++) {
+            peopleList.add(new TeamBuyingInfo());
+        }
+        return peopleList;
+    }
+
+    /**
+     * Number of empty cells for the given number of places left. One cell is always taken by the
+     * starter. For example, 4 places give 4 cells, 9 places give 5, and 0 or less gives none.
+     */
+    static int openCellCountFor(int surplusCount) {
+        return Math.max(0, Math.min(surplusCount, MAX_GRID_CELLS - 1));
+    }
+
+    /**
+     * Number of columns for the given number of cells. For example, 2 cells give 2 columns, 3 give
+     * 3, and 5 give 3.
+     */
+    static int columnCountFor(int cellCount) {
+        // With the most columns, 4 cells would leave a single cell in the second row, so they
+        // form two rows of two instead.
+        boolean leavesLoneCell = cellCount % MAX_GRID_COLUMNS == 1;
+        if (cellCount <= MIN_GRID_COLUMNS || leavesLoneCell) {
+            return MIN_GRID_COLUMNS;
+        }
+        return MAX_GRID_COLUMNS;
+    }
 }
